Pattern lookup here always stops at the first pattern whose variance is under the threshold. When several patterns are close enough, the answer depends on the order of the table, not on which pattern fits best. Readers need a lookup that returns the closest acceptable pattern instead.

findBestPattern goes through the patterns in order. For each one it calls OneDReader.patternMatchVariance with a 0.45 cap on any single element. It returns the first index whose variance is below 0.2, and throws NotFoundException if none is. Its own comment says so: the order of patterns decides when several match. For a reader whose pattern table has neighbours that are near each other, this is a weak spot. Suppose the variances come out as 0.15 for pattern 0 and 0.05 for pattern 1. findBestPattern returns 0, although pattern 1 fits the measured counts much better.

I do not want to change findBestPattern itself. Existing readers may depend on first-match behaviour, and it stops early, which is cheaper. Reordering each pattern table would not help either, because no single order is right for every set of counts. So I am adding a second static lookup, findClosestPattern, next to it. It takes the same arguments and uses the same two thresholds. It scans every pattern and keeps the lowest variance seen so far.

The running best starts at 0.2 and a pattern is taken only when its variance is strictly lower. The acceptance rule therefore matches findBestPattern exactly: a variance of exactly 0.2 is still rejected. patternMatchVariance returns an infinite value when a pattern cannot match, so such patterns never win. On an exact tie, the strict comparison keeps the earlier index, which fits the first-wins habit of the existing method. If no pattern gets under 0.2, the index stays at -1 and the method throws NotFoundException the same way findBestPattern does. For the example above, the new method returns 1. If the variances are 0.25 and 0.3, both methods throw. If only one pattern is below 0.2, both return that pattern. An empty patterns array makes both methods throw.

The comment in findBestPattern should point to the alternative so readers know the choice exists. Tests should cover four cases: two matching patterns where the later one is closer, an exact tie, a variance right at the threshold, and counts that match nothing.

@@ -88,12 +88,33 @@
         for (int i = 0; i < patterns.length; i++) {
             // Returns the first pattern whose variance is below 0.2 rather than the one with the
             // lowest variance, so the order of patterns decides when several match; 0.45 caps the
-            // variance allowed for any single element.
+            // variance allowed for any single element. findClosestPattern returns the lowest instead.
             if (OneDReader.patternMatchVariance(counts, patterns[i], 0.45f) < 0.2f) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Like findBestPattern, but compares every pattern and returns the one with the lowest
+     * variance below 0.2, so the order of patterns only matters on exact ties, where the first
+     * one wins.
+     */
+    public static int findClosestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = OneDReader.patternMatchVariance(counts, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     public final int[] getEvenCounts() {
